A callback body that contains a brace inside a string literal breaks the callback list. For `OK:{Alert('}')},Cancel:{Close()}` the splitter ends the OK body at the quoted brace, stores a truncated OK callback and loses Cancel completely. Script bodies with quoted braces are normal, for example messages or JSON text. Callers that build such lists need an opt-in way to have quoted text inside a body treated as plain text. Existing callers must get exactly what they get today. The option should also let an escaped quote stay inside a literal.

The splitter walks the callback list one character at a time and keeps a `deep` counter. A ':' or ',' counts as a delimiter only at depth zero. A '{' at depth zero moves `start` past itself. The '}' that brings `deep` back to zero cuts the body out with `substring(start,i)`. Quotes are not special anywhere, so a brace inside a string literal changes the depth just like a structural brace. That is the whole cause: the parser cannot tell `{Alert('}')}` apart from a body that really ends early.

Here is `OK:{Alert('}')},Cancel:{Close()}` under the present lines. The ':' sets key "OK" and the first '{' sets `start` and raises `deep` to 1. The quoted '}' drops `deep` to 0, so "Alert('" is stored under OK. The real closing '}' then drives `deep` to -1. The ',' and ':' before Cancel are ignored because `deep` is not 0. The '{' only brings `deep` back to 0 without moving `start`, and the final '}' goes to -1 again, so nothing more is stored. The result is {OK="Alert('"}, which is wrong in one entry and missing the other.

I make quote handling an option and leave it off by default. The existing two-argument `split` keeps its signature and its results and now delegates to a new three-argument form that takes a `quoteAware` flag. The one-argument form already delegates to the two-argument one, so it is unaffected. I do not turn quote tracking on for everyone. Today a stray apostrophe inside a body, such as `{Say(it's)}`, parses fine. With quote tracking it would open a literal that never closes and swallow the rest of the list. Callers that pass free text would break silently. Opt-in avoids that, and callers that know their bodies are script can ask for it.

Inside the loop a `quote` char holds the quote that is currently open, with 0 meaning none. A literal can open only while `deep > 0`, so a quote can start one only inside a body. Keys and the top-level separators never change meaning, even if a key happens to contain an apostrophe. While a literal is open, every character is skipped except two. The matching quote character closes the literal. A backslash advances `i` once more so the following character, such as an escaped quote, is carried over. A single quote inside a double-quoted literal does not close it, because only the same character does. Skipped characters are not removed from anything. The body is still cut with `substring(start,i)`, so quotes and backslashes reach the caller exactly as written.

Some edge cases follow from this. A backslash as the very last character pushes `i` to `len` and the loop just ends. An unterminated quote swallows the rest of the input, so that entry never closes and is not stored. That matches what an unbalanced '{' does today. Without the flag, `quote` never leaves 0 and the added checks do nothing, so every path behaves as before. That includes trimming, dropping empty bodies, last-duplicate-wins, upper-casing keys and returning null when nothing is stored.

With `quoteAware` true, the same example input parses correctly. The literal opens at the apostrophe, the quoted '}' is skipped, and the literal closes at the next apostrophe. The real '}' then brings `deep` to 0 and stores "Alert('}')" under OK. The ',' and ':' work at depth zero again, so the result is {OK="Alert('}')", Cancel="Close()"}. An escaped input such as `OK:{Say("a\"}")}` yields the body `Say("a\"}")` unchanged. Besides the new method, the class header comment and the comment above the main method need a sentence about the option so they stay accurate.

A test should pin down four things. With the flag off, the quoted-brace example still gives {OK="Alert('"}. With the flag on, it gives both entries as above. The escaped double quote survives in the body. A key containing an apostrophe, such as `Don't:{F()}`, still maps to "F()" with the flag on, because quotes at depth zero are ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of key:{body} entries into a map from key to body text. It tracks brace depth so
  * that only top-level ':', ',' and braces act as delimiters, and nested braces stay inside the
- * body.
+ * body. Optionally, quoted literals inside a body can be skipped as plain text, so that braces in
+ * them do not change the depth.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -18,11 +19,20 @@
         return split(callbackList, false);
     }
 
+    @Nullable
+    public static HashMap<String, String> split(@Nullable String callbackList, boolean keyIgnoreCase){
+        return split(callbackList, keyIgnoreCase, false);
+    }
+
     //分析callbackList，得到回调列表
     //例如：OK:{Func1(params)},Cancel:{Func2(params)}
     //返回HashMap,Key=OK,Cancel,Value=Func1(params),Func2(params)……
+    // With quoteAware, a '...' or "..." literal inside a body is kept as text, so a brace in it
+    // (for example OK:{Alert('}')}) does not end the body; a backslash in the literal escapes the
+    // next character. Quotes outside any body are never special.
     @Nullable
-    public static HashMap<String, String> split(@Nullable String callbackList, boolean keyIgnoreCase){
+    public static HashMap<String, String> split(@Nullable String callbackList, boolean keyIgnoreCase,
+                                                boolean quoteAware){
         // Stays null for empty input, or when no entry has a non-empty body.
         HashMap<String, String> mapCallback = null;
         //分析参数，得到回调列表
@@ -32,8 +42,23 @@
             String key = "";
             String value;
             int deep = 0; //深度
+            char quote = 0; // Quote character of the open literal, 0 when outside any literal
             for (int i=0;i<len;i++){
                 char c = callbackList.charAt(i);
+                if (quote != 0) {
+                    // Inside a quoted literal only the matching quote ends it, and a backslash
+                    // carries the next character over unchanged.
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                    continue;
+                }
+                if (quoteAware && deep > 0 && (c == '\'' || c == '"')) {
+                    quote = c;
+                    continue;
+                }
                 // Trace "OK:{F(a)},Cancel:{G()}": ':' fixes key "OK", the first '{' moves start
                 // past itself, its matching '}' yields "F(a)", and the ',' resets start so the
                 // next ':' fixes "Cancel".
